The red dot listener only logs (and only with logging on) when a red dot request throws, is cancelled or times out. Afterwards nothing in the program can tell a request that failed from one that is still running or one that never started. The manager, or anything it reports to, therefore cannot decide to retry or show that the markers may be stale. The listener should remember how the latest matching red dot request ended, as success, exception, cancel or timeout, along with a short failure reason. Callbacks for other requests must still be ignored.

Each callback in this listener opens with the same filter: the task type must be RedPointManager.REQ_TYPE_RED_POINT and the id must equal manager.requestIdHolder[0]. Only the finish callback does real work once past the filter. It decodes the body with Tool.getString, hands the text to manager.parseServerResponse, and then calls LocationObserver.getInstance().notifyListeners(null). The exception, cancel and timeout callbacks pass the same filter and then only call Tool.LOG_I, and only when Tool.LOG is set. In a normal build their information is simply dropped.

That is the gap. The manager creates this listener as a private field and is the only holder of it. It sends a request and later receives either parsed data or nothing at all. "Nothing" covers three situations that ought to be handled differently: the request failed, the request is still in flight, or no request has been made. With no record of the failure, the manager cannot choose to retry, back off, or tell the user that the red dots may be out of date. The only thing it could check is whether parseServerResponse ran.

I want the listener itself to keep a small record: an outcome code for the latest matching request that reached a final callback, plus a reason string for failures. The codes are package-private constants, OUTCOME_NONE, OUTCOME_FINISHED, OUTCOME_EXCEPTION, OUTCOME_CANCELED and OUTCOME_TIMEOUT. They are read through getLastOutcome and getLastFailureReason. A private recordOutcome helper writes both values. It sets the reason first and the outcome second, and both fields are volatile, so a reader on another thread that sees the new outcome also sees the matching reason. The byte-progress callback is not a final state, so it stays as it is.

I thought about two other options. One is to notify LocationObserver with null on failure as well. Observers already read null as "something changed, redraw", so they would redraw with the old markers and still could not tell success from failure. It would also change what every observer receives today. The other is to push the state into RedPointManager. I only know of the manager from its single line that constructs the listener, and the task is about this file. Keeping the state here lets the manager read it in a later step without any change now.

The filter stays exactly as it is, and every recordOutcome call sits inside it. A callback with another task type or a stale id therefore leaves both the manager and the recorded outcome unchanged. I extend the comment above the exception filter to say so. The header comment currently says the exception, cancel and timeout callbacks "only log, and only when Tool.LOG is on". That would become false, so I rewrite it to say these callbacks now record how the request ended and log when enabled, while the byte-progress callback only logs.

The finish callback records OUTCOME_FINISHED with a null reason. I place the call after parseServerResponse and before notifyListeners. An observer reacting to the notification then finds the outcome already updated, which follows the same ordering rule as the existing comment about parsing before notifying. The status argument is not checked today, and I leave that alone. Deciding which statuses count as failures would change how responses are parsed, and that is a separate question.

For the exception callback the reason is errorStr. If errorStr is null and the Exception is present, I fall back to e.toString(), so the reason is null only when the callback really carries nothing. For example, a matching call with errorStr null and an IOException whose message is "reset" currently produces no effect at all outside logging. Afterwards getLastOutcome returns OUTCOME_EXCEPTION and getLastFailureReason returns "java.io.IOException: reset". A matching timeout with errInfo "read timed out" currently yields only an optional log line. Afterwards the outcome is OUTCOME_TIMEOUT with that string as the reason.

Cancellation has no error text, so I build the reason from the status the callback receives, "canceled, status=" followed by the number. A matching cancel with status 0 therefore records OUTCOME_CANCELED and "canceled, status=0". Every state starts at OUTCOME_NONE with a null reason, which makes "never ended" distinguishable from all the others. A later success overwrites an earlier failure and clears the reason. The log texts, the filter conditions, the parse-then-notify order and the constructor signature the manager uses all stay the same.

A test should construct the listener with a manager whose requestIdHolder[0] is a known id, and then check several things. It starts at OUTCOME_NONE. It ignores each callback with a wrong id or a wrong task type. It records each failure kind with the expected reason, including the e.toString() fallback. It also needs to show that a finish after a failure leaves OUTCOME_FINISHED with a null reason, and that byte-progress callbacks never change the outcome.

@@ -2,8 +2,9 @@
  * Receives HTTP callbacks for the red dot manager and acts only on those whose task type is the
  * red dot request and whose id matches slot 0 of the manager's requestIdHolder. A finished request
  * has its body decoded and parsed into the manager, and then LocationObserver listeners are
- * notified with null. The exception, byte-progress, cancel and timeout callbacks only log, and
- * only when Tool.LOG is on.
+ * notified with null. The exception, cancel and timeout callbacks record how the request ended
+ * and log when Tool.LOG is on; the byte-progress callback only logs. The outcome of the latest
+ * matching request can be queried, so a failed request is not mistaken for one still running.
  */
 package com.autonavi.xmgd.redpoint;
 
@@ -19,12 +20,48 @@
 		this.manager = manager;
 	}
 
+	/** No matching red dot request has reached a final callback yet. */
+	static final int OUTCOME_NONE = 0;
+	static final int OUTCOME_FINISHED = 1;
+	static final int OUTCOME_EXCEPTION = 2;
+	static final int OUTCOME_CANCELED = 3;
+	static final int OUTCOME_TIMEOUT = 4;
+
+	private volatile int lastOutcome = OUTCOME_NONE;
+	private volatile String lastFailureReason;
+
+	/**
+	 * Returns how the latest matching red dot request ended, or OUTCOME_NONE if none has ended.
+	 */
+	int getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns the reason of the latest failure, or null if the latest request finished or none ended.
+	 */
+	String getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	private void recordOutcome(int outcome, String reason) {
+		// Reason first, so a reader that sees the new outcome also sees its reason.
+		lastFailureReason = reason;
+		lastOutcome = outcome;
+	}
+
 	@Override
 	public void onHttpException(Exception e, int errorId, int taskId, String errorStr) {
 
-		// Both checks must hold; a callback with another type or id leaves the manager untouched.
+		// Both checks must hold; a callback with another type or id leaves the manager and the
+		// recorded outcome untouched.
 		boolean same = errorId == manager.requestIdHolder[0];
 		if (taskId == RedPointManager.REQ_TYPE_RED_POINT && same) {
+			String reason = errorStr;
+			if (reason == null && e != null) {
+				reason = e.toString();
+			}
+			recordOutcome(OUTCOME_EXCEPTION, reason);
 			if (Tool.LOG) {
 				Tool.LOG_I(RedPointManager.TAG, "onHttpException errorStr =" + errorStr);
 			}
@@ -53,6 +90,7 @@
 			
 			// Parsing runs before the notify, so observers that redraw see the updated markers.
 			manager.parseServerResponse(result);
+			recordOutcome(OUTCOME_FINISHED, null);
 			
 			LocationObserver.getInstance().notifyListeners(null);
 		}
@@ -62,6 +100,7 @@
 	public void onHttpTaskCanceled(byte[] responseBody, int status, int errorId, int taskId) {
 		
 		if (taskId == RedPointManager.REQ_TYPE_RED_POINT && errorId == manager.requestIdHolder[0]) {
+			recordOutcome(OUTCOME_CANCELED, "canceled, status=" + status);
 			if (Tool.LOG) {
 				Tool.LOG_I(RedPointManager.TAG, "onHttpTaskCanceled");
 			}
@@ -72,6 +111,7 @@
 	public void onHttpTimeOut(String errInfo, int errorId, int taskId) {
 		
 		if (taskId == RedPointManager.REQ_TYPE_RED_POINT && errorId == manager.requestIdHolder[0]) {
+			recordOutcome(OUTCOME_TIMEOUT, errInfo);
 			if (Tool.LOG) {
 				Tool.LOG_I(RedPointManager.TAG, "onHttpTimeOut error =" + errInfo);
 			}
